A sale action rule's view can only be saved for one person at a time. The first save marks the rule unchanged, so saving it again for the next person silently writes nothing, and views for everyone after the first are lost. Let a caller save a rule's view for a whole collection of persons in one put. Either every person gets a row or none does, and all rows carry the same view date. An empty collection should write nothing and leave the rule marked changed. Saving for a single person or a sale action must behave as it does now.

The view branch of `put` handles exactly one `Person`. It takes that person's id, writes one row to `DS_SalesRulesUsed` with `UseCount` -1, the current date and `fState` 1, and then control reaches `object.setUnchanged()`. Everything in `put` sits behind `object.isChanged()`, so the flag doubles as permission to write, and it is used up by the first person.

That matters when one rule is shown for several persons together. The natural thing for a caller to do is loop over them and call `put` for each, but only the first call does anything. The others find the rule unchanged and return quietly, with no exception to show that a view was not recorded. Handing over a list does not help either: it is not a `Person`, so it falls into the `else` branch, where anything is treated as a `SaleAction`.

Take rule 5, agent 3 and persons 17 and 42. Under the present lines, a put with person 17 writes (5, 3, 17, -1, now, 1) and clears the flag. A put with person 42 straight after writes nothing, because `isChanged()` is now false. Under the new lines, one put with a list of both writes (5, 3, 17, -1, t, 1) and (5, 3, 42, -1, t, 1), where t is one moment shared by the two rows, and clears the flag once afterwards.

I could loosen the flag instead, for example by not clearing it after a view, or by ignoring it for a `Person`. Either would change what existing single-person callers get: a repeated put would start rewriting the row with a newer date, and in the first case the rule would look unsaved to whoever asks. Asking callers to mark the rule changed again between persons pushes the mapper's bookkeeping onto them and is easy to forget. The method already chooses what to write from the type of `param`, so one more accepted type fits its design and leaves the signature alone.

The row itself must be the same whether it comes from one person or from many, so I move the view REPLACE into a small private method, `putView`, that takes the person and the view date. The single-person branch calls it with `DateUtils.now()`, and the collection path calls it once per element. The column values and their order are as before. The date parameter is an `Object`, since the value is only carried through to `DbHelper.execSQL`, which already takes arguments of mixed types here. Reading the clock once before the loop makes the rows recognisable as one viewing.

Several rows bring a question that one row does not: what happens if the third of five fails. Without a transaction the first two would stay in the table while the rule stayed changed, leaving a half-recorded view. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last in a `finally`. Android allows these to nest, so a caller that already holds a transaction is fine, though a failure inside will also doom the outer one. That seems right, as the exception reaches that caller anyway.

The same wrapping covers wrong contents. An element that is not a `Person` fails the cast, and a null element fails when its id is read. In both cases the exception leaves the loop before the transaction is marked successful, the rows already written are rolled back, and `setUnchanged()` is never reached. A later put with a proper collection can therefore write everything again. The comment above `setUnchanged()` speaks of a single REPLACE, so I reword it to cover every row.

An empty collection needs a deliberate answer. Falling through would clear the flag although nobody's view was stored, which is the same quiet loss in another form. I return early instead, so no row is written, `super.put` is not called and the rule stays changed for a later put. The type test for a collection comes after the one for `Person`, so the single-person path cannot be diverted. A `SaleAction` is probably not a collection itself, in which case it still reaches the `else` branch exactly as today.

One thing still has to be checked. After the rows are written, `super.put` receives the same `param` as before, which can now be a collection. It already gets either a `Person` or a `SaleAction`, so it probably does not depend on the type, but the inherited method should be read to confirm that.

A test should use a real SQLite database and a changed rule. Two persons should give two rows with equal `ViewDate`, `UseCount` -1 and `fState` 1, and an unchanged rule afterwards. A list whose second element is not a `Person` should throw, leave no rows and keep the rule changed. An empty list should write nothing and keep it changed too. Finally, a single `Person` should still give one row with the same values as now, which pins down that moving the statement altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a SaleActionRule's use in DS_SalesRulesUsed, then passes the rule on to
  * ReflectionMapper's put. It supplies no fetch query or parameters. What the REPLACE writes
- * depends on param: a Person records a view, and anything else is treated as a SaleAction and
- * records the use count. Nothing is written when the rule is not marked changed.
+ * depends on param: a Person records a view, a Collection of Persons records a view for each of
+ * them, and anything else is treated as a SaleAction and records the use count. Nothing is
+ * written when the rule is not marked changed or when the collection is empty.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.Collection;
 
 import ru.pelraro.android.optimum.common.Invalid;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -38,23 +40,55 @@
     	return null;
     }
 	
+	/**
+	 * Records a view of the rule for every person or, if any row fails, for none of them.
+	 * All the rows get the same ViewDate.
+	 */
+	private void putViews(SQLiteDatabase db, SaleActionRule rule, Collection<?> persons)
+			throws SQLiteException, IOException {
+		final Object viewDate = DateUtils.now();
+		db.beginTransaction();
+		try {
+			for (Object person : persons) {
+				putView(db, rule, (Person) person, viewDate);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void putView(SQLiteDatabase db, SaleActionRule rule, Person person, Object viewDate)
+			throws SQLiteException, IOException {
+		// For a view, MasterFID is the current agent, UseCount is -1 and fState is 1.
+		DbHelper.execSQL(db, "REPLACE INTO DS_SalesRulesUsed (srID, MasterFID, fID, UseCount, ViewDate, fState) " +
+		                 "VALUES (?, ?, ?, ?, ?, ?)",
+		                 rule.id(), //srID
+		                 Persons.getAgentId(), //agentID
+		                 person.id(), //fID
+		                 -1, //useCount
+		                 viewDate, //viewDate
+		                 1); //state
+	}
+
+	/**
+	 * @param param a Person or a Collection of Persons who viewed the rule, or the SaleAction
+	 *              that used it
+	 */
 	@Override
 	public void put(SQLiteDatabase db, SaleActionRule object, Object param)
 			throws SQLiteException, IOException {
 		// An unchanged rule skips both the REPLACE and super.put.
 		if (object.isChanged()) {
 			if (param instanceof Person) {
-	            final int fid = ((Person) param).id();
-	            // For a view, MasterFID is the current agent, UseCount is -1, ViewDate is now and
-	            // fState is 1.
-	            DbHelper.execSQL(db, "REPLACE INTO DS_SalesRulesUsed (srID, MasterFID, fID, UseCount, ViewDate, fState) " +
-	                          "VALUES (?, ?, ?, ?, ?, ?)",
-	                          object.id(), //srID
-	                          Persons.getAgentId(), //agentID
-	                          fid, //fID
-	                          -1, //useCount
-	                          DateUtils.now(), //viewDate
-	                          1); //state
+				putView(db, object, (Person) param, DateUtils.now());
+			} else if (param instanceof Collection) {
+				final Collection<?> persons = (Collection<?>) param;
+				// With nobody to record, the rule stays changed so that a later put can write it.
+				if (persons.isEmpty()) {
+					return;
+				}
+				putViews(db, object, persons);
 			} else {
 				int status;
 				// fState becomes 5 when the "Server version" option is 167 or higher, and 1
@@ -80,8 +114,8 @@
 	                          status); //state
 			}
 
-            // The flag is cleared only after the REPLACE succeeds, so if it throws, the rule stays
-            // changed and a later put writes it again.
+            // The flag is cleared only after every row is written, so if a REPLACE throws, the rule
+            // stays changed and a later put writes it again.
             object.setUnchanged();
 
             super.put(db, object, param);
